The past-plays list is used to show search results, but every row is drawn as plain text. Nothing tells the user why a row matched what they typed, so in a long result list they have to read each title and lecturer line to find the term. The rows should emphasise, in bold, every place where the current search term appears in the title, lecturer name, occupation, hospital or department. Matching should ignore case. Callers that build the list without a search term must see exactly what they see today. The term must also be changeable while the list stays on screen.

The adapter binds each Play to a recycled row. It writes `play.title`, `play.lecturer_name`, `play.occupation`, `play.hospital` and `play.department` straight into their TextViews with `setText`, then formats the start and end time and loads the cover. The rows are used for search results: the search adapter builds this adapter from its plays list, and the holder turns on the `line_search` divider. Even so, the adapter has no idea what was searched for. The gap is not a bug in the binding. It is missing information: the adapter never receives the query, so it cannot show it.

The outcome I want is that every occurrence of the term in those five text fields is drawn in bold. The time string is built by `TimeFormatUtils` from timestamps, so matching a typed term against it makes no sense and I leave it alone. The cover is untouched as well.

The adapter needs the term somehow. I will keep the existing two-argument constructor with its exact signature, because the search adapter calls it, and have it delegate to a new three-argument constructor that also takes the keyword. Passing null there means no highlighting, so today's caller gets identical rows. Results usually stay on screen while the user keeps typing, so I also want a public `setKeyword` that stores the new term and calls `notifyDataSetChanged()`. That way the caller does not have to build a new adapter for every keystroke. The setter will skip the refresh when the normalised term has not changed, which avoids pointless rebinds, for example when only trailing spaces were added.

I will normalise the term in one place. It is trimmed, and an empty result becomes null. A query of a single space should highlight nothing, not bold every space in every title. Trimming also means "heart " behaves like "heart". Both the constructor and the setter go through this normaliser, so the highlighter only ever sees null or a non-empty term without surrounding whitespace.

For the emphasis I considered a coloured span. That would need a colour, and I do not want to pull an arbitrary colour resource into a shared row layout that may be styled elsewhere. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. It stays readable on any text colour the layout uses and keeps the row's look otherwise unchanged. The spans go on a `SpannableString` built from the field text, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales, though, and then indices found in the lowered copy no longer line up with the original text the span is applied to. So I scan the original text instead. At each position, `String.regionMatches(true, start, keyword, 0, length)` compares the keyword against the text in place, and the indices always refer to the text the span goes on. When a match is found I add the span and jump past it. Otherwise I advance by one character. Matches are therefore non-overlapping and taken from the left.

Two small details keep the cost down. The `SpannableString` is created lazily, only on the first match, and when nothing matches the helper returns the original String. When the text itself is empty or null, or there is no keyword, the helper returns its input unchanged. That matters for null fields: today `setText` receives a null String and the TextView shows nothing. Afterwards it receives the same null as a CharSequence, which resolves to the same `setText(CharSequence)` overload, so behaviour is identical.

Recycling is safe with this approach. Every bind calls `setText` with a fresh CharSequence, either a plain String or a new SpannableString, and that replaces whatever text and spans the recycled row carried. A row that showed bold matches for an earlier term never keeps them after the term changes or after it is reused for a play that does not match. The holder setup that hides `register_name` and shows `line` is not affected, because it runs only when a holder is first built and I am not touching it.

As an example, take the keyword "li" and a title "Clinical lipid update". The current code shows the title as plain text. With the new code, the scan finds "li" at index 1, inside "Clinical", and then again at index 9, the start of "lipid". So characters 1 to 3 and 9 to 11 become bold, and the rest stays normal. The keyword "LI" gives the same result because the comparison ignores case. Another example is the keyword "aa" against the text "aaa". Only index 0 to 2 is bolded. The scan then resumes at index 2, and since 2 plus 2 is more than 3 it stops, so no overlapping second match is made.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the file header comment has to change. It describes what the rows show, and it should now say that search matches are emphasised. The comment about hiding the registration icon stays true as it is. The search adapter probably has the query in hand when it builds this adapter. Passing it in through the new constructor or the setter is a follow-up there, and it is not forced, because the old constructor still works unchanged.

Tests should pin down these points. With no keyword, or a whitespace-only one, each field gets exactly the String from the Play. A keyword gives bold spans at every non-overlapping, case-insensitive occurrence, with the right start and end indices. A field without a match gets the plain String and no spans. Null and empty fields are passed through. `setKeyword` with an equal normalised value does not notify observers, and a different value notifies them once. A recycled row bound after a keyword change carries only the spans for the new term.

@@ -2,12 +2,17 @@
  * Lists Play records as rows of the item_foreshow_play layout, showing title, lecturer details, a
  * formatted start and end time and a cover image. Rows are recycled through a ViewHolder kept in
  * the view's tag, and the registration icon is hidden and the divider shown once, when each row's
- * holder is first built.
+ * holder is first built. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title, lecturer name, occupation, hospital and department is drawn in bold.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,28 @@
     private List<Play> datas;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private String keyword;
 
     public OldPlayAdapter(Context context, List<Play> datas) {
+        this(context, datas, null);
+    }
+
+    public OldPlayAdapter(Context context, List<Play> datas, String keyword) {
         this.context = context;
         this.datas = datas;
+        this.keyword = normalizeKeyword(keyword);
         imageLoader = ImageLoadHelper.getImageLoader();
         options = ImageLoadHelper.createDocumentImageOptions();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // Rebinding is only needed when the emphasised term really changes.
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +109,12 @@
             ret.setTag(R.layout.item_foreshow_play, 2);
         }
         Play play = datas.get(position);
-        holder.title.setText(play.title);
-        holder.name.setText(play.lecturer_name);
-        holder.occupation.setText(play.occupation);
-        holder.hospital.setText(play.hospital);
-        holder.department.setText(play.department);
+        // Each bind sets fresh text, so spans from an earlier keyword never survive recycling.
+        holder.title.setText(highlight(play.title));
+        holder.name.setText(highlight(play.lecturer_name));
+        holder.occupation.setText(highlight(play.occupation));
+        holder.hospital.setText(highlight(play.hospital));
+        holder.department.setText(highlight(play.department));
         // Start and end times are combined into one string by TimeFormatUtils.
         holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(play.start_time, play.end_time));
         // An empty live_img starts no load, so a reused row may keep the previous cover.
@@ -100,6 +122,38 @@
             imageLoader.displayImage(play.live_img, holder.icon, options);
         }
         return ret;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Surrounding blanks are ignored, and a blank keyword means no highlighting.
+        if (keyword == null) {
+            return null;
+        }
+        String ret = keyword.trim();
+        return ret.length() == 0 ? null : ret;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString ret = null;
+        int start = 0;
+        // Matches are compared in place so span indices always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (ret == null) {
+                    ret = new SpannableString(text);
+                }
+                ret.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ret != null ? ret : text;
     }
 
     private static class ViewHolder {
